When something is missing on the shift board, the user gets a blank area or a bare "—" and cannot tell why. This happens for an empty board, a day with no scenes, a scene with no place, and a scene with no text for the selected layer. A day that lacks the selected layer silently shows the main one.

Each case should say in Russian what is absent, including a day that holds only pauses. An empty place should count as missing. Scenes and days with complete data should look as they do now.

The board already copes with absent data in the sense that it does not crash, but it hardly ever tells the user what is absent. The same "—" stands for an empty day, for a scene whose place is unknown and for a scene without text in the chosen layer. These are different facts, and a person planning a shift reacts to each of them differently. The cause is that every fallback is chosen on the spot as a neutral symbol.

The least visible case is the layer replacement in DayColumn. When `available` does not contain `layer`, `effective` becomes `BoardLayer.Main`, and nothing records that a replacement took place. The layer row is drawn only when `available.size > 1`, so a day whose only layer is the main one does not even show the name of the layer it is using. A layer chosen for all days probably reaches such days regularly, and they then look as if the choice had been ignored.

I want to explain the replacement and keep it. Showing the unavailable layer anyway would fill the day with scenes that have no text, which is worse than the main view. Hiding the day would be worse still. So `effective` stays exactly as it is computed now, and a nullable message is derived beside it. The message is null when `effective == layer`, which means that a day showing the requested layer gains nothing on screen.

The message needs two wordings, because there are two reasons for the fallback. Either the shift has its own scenes and none of them has text for the layer, or `shiftScenes` is empty and there is nothing that could hold such text. In both cases the message names the requested layer and the one actually shown. I place it above the layer row and outside the `available.size > 1` condition, because the days with a single layer are the ones that need it most.

Take a shift with two scenes of its own, neither of which has text for a layer whose title is, say, "Грим". Today `available` does not hold that layer, `effective` is `BoardLayer.Main`, and the column shows the main view without a word. With the change, `effective` is still `BoardLayer.Main`, but a line under the day header says that no scene of the shift has the layer «Грим» and names the layer shown instead. If the requested layer is the main one, `effective == layer` holds and no line appears.

For an empty day, the condition `items.isEmpty()` currently leads to a gray dash. I replace the dash with a sentence saying that the shift has neither scenes nor pauses. A day that contains only pauses has a similar gap: the user sees breaks and no hint that the scenes are absent. Testing that every item is a `BoardItem.Pause` covers both situations, because `all` returns true for an empty list. The wording then depends on `items.isEmpty()`. A single scene of either kind makes the test false, so ordinary days get no extra line.

The empty board needs its own message, because with no shifts there is no column in which to put one. I draw it in the centre of the surrounding box and leave the `LazyRow` in place, so the list state stays attached to the same layout whether or not there are shifts. The text says only that there are no shifts on the board. It does not claim that none exist, because an empty list may also be passed while data is still loading. Whether that happens has to be checked on the calling side.

The place of a scene has a defect beyond the wording. In SceneCard, an empty `object` and `subObject` lead to `scene.location ?: "—"`, and the elvis operator handles only null. With `location` equal to "", `loc` is "" and the card shows no place at all, not even the dash. GeneratedCard has the same expression and the same gap. With the change, both null and "" give "место не указано", which GeneratedCard puts in capitals as it does with any place. A location such as "Двор" still comes out as "Двор" in `loc` and as "ДВОР" in GeneratedCard.

I put that rule into one small function shared by both cards, since two copies of the expression are how the two cards came to share the gap. The check uses `isNotEmpty`, the same test that SceneCard already applies to the object and sub-object. The dash for a missing `scene.code` stays: a code is only an identifier, so its absence needs no explanation, and a sentence would not suit that short field.

For the text of a selected layer, null currently becomes "—" in gray. Inside a card, the reader cannot tell whether the dash is a value that somebody typed or a sign that nothing was entered. Naming the layer in the fallback removes that doubt, and the gray colour stays. I also read `layer.text(scene)` once into a local value, so the text and the colour are decided by the same result. Only null counts as missing here, because the availability check in DayColumn also compares with null, and the two should agree.

The board, day and layer messages go through one private composable, so they share a font size and a test tag. The colour is a parameter, because the board background is light and the day column is dark. Inside the cards I keep the existing `Text` calls, including the tag `kpp-board-layer-text`, so a lookup by that tag still finds the same element. Any test that expects the literal "—" for a place, a layer text or an empty day has to be updated.

Tests should pin down an empty list, a day with nothing, a day with only pauses, and a day with one scene that shows no message. For layers, they should cover a shift without its own scenes, a shift whose scenes lack the layer, and a shift that has it. For both kinds of card, a null place and an empty place should give the same wording, while a real place stays as it is.

@@ -117,6 +117,15 @@
         // 260dp floor: 400dp gives 336dp, while 300dp gives 252dp, which is raised to 260dp.
         val colW = if (maxWidth > 600.dp) 300.dp else (maxWidth * 0.84f).coerceAtLeast(260.dp)
 
+        // An empty list leaves the row below without a single column, so the board says that there
+        // is nothing to show instead of staying blank.
+        if (list.isEmpty()) {
+            BoardNotice(
+                text = "На доске нет смен",
+                color = Color.Gray,
+                modifier = Modifier.align(Alignment.Center).padding(24.dp),
+            )
+        }
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(12.dp),
@@ -161,6 +170,15 @@
     val available = remember(shift) { BoardLayer.entries.filter { l -> l == BoardLayer.Main || shiftScenes.any { l.text(it) != null } } }
     // Слой, которого у смены нет, заменяется основным.
     val effective = if (available.contains(layer)) layer else BoardLayer.Main
+    // Explains the replacement above; null when the day shows the layer that was asked for. A
+    // shift without scenes of its own cannot have layer texts at all, so it gets its own wording.
+    val layerNotice = when {
+        effective == layer -> null
+        shiftScenes.isEmpty() ->
+            "У смены нет своих сцен для слоя «${layer.title}» — показан «${effective.title}»"
+        else ->
+            "Ни в одной сцене смены нет слоя «${layer.title}» — показан «${effective.title}»"
+    }
     // Shift scenes win; the scenario scenes are used only when the shift has none, each tagged
     // with its position. Pauses are added in both cases, and everything is sorted by each item's
     // order.
@@ -212,6 +230,14 @@
             }
         }
         HorizontalDivider(color = Color.White.copy(0.12f))
+        // Выбранного слоя у смены нет: день поясняет замену, даже если ряд слоя ниже скрыт.
+        layerNotice?.let {
+            BoardNotice(
+                text = it,
+                color = Color.White.copy(0.7f),
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
         // Ряд СЛОЯ: активный неосновной слой — мятный.
         if (available.size > 1) Box {
             // Тап = ВПЕРЁД на шаг. ДОЛГОЕ = список всех раскладок (выбранная — во всех днях).
@@ -249,8 +275,14 @@
             items(count = items.size, key = { items[it].key }, contentType = DayColumnItemType(DayColumnNullKey, items)) { index ->
                 DayColumnItemContent(items, search, effective, available, setLayer)(this, index)
             }
-            // Shown only when the day has no shift scenes, no scenario scenes and no pauses.
-            if (items.isEmpty()) item { Text("—", color = Color.Gray, fontSize = 11.sp) }
+            // Shown only when the day has no shift scenes and no scenario scenes. The check is also
+            // true for an empty list, where the pauses are missing as well.
+            if (items.all { it is BoardItem.Pause }) item {
+                BoardNotice(
+                    text = if (items.isEmpty()) "В смене нет ни сцен, ни пауз" else "В смене нет сцен, только паузы",
+                    color = Color.White.copy(0.7f),
+                )
+            }
         }
     }
 }
@@ -285,14 +317,30 @@
     ) { content() }
 }
 
+/**
+ * Пояснение на доске: чего именно не хватает. Цвет задаёт место вызова — фон доски светлый,
+ * фон колонки дня тёмный.
+ */
+@Composable
+private fun BoardNotice(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier.testTag("kpp-board-notice"), color = color, fontSize = 11.sp)
+}
+
+/**
+ * Место сцены для карточки. Пустая строка, как и null, означает, что место не указано.
+ */
+private fun placeOrNotice(location: String?): String =
+    location?.takeIf { it.isNotEmpty() } ?: "место не указано"
+
 @Composable
 internal fun SceneCard(scene: KppShift.KppScene, layer: BoardLayer, dim: Boolean, hit: Boolean,
                       onClick: (() -> Unit)?) {
     val code = scene.code ?: "—"
     // Non-empty object and sub-object are joined with ". ", so "A" with an empty sub-object gives
-    // "A". When both are empty or null, location is used, then "—".
+    // "A". When both are empty or null, location is used, and without it the card says that the
+    // place is not given.
     val loc = listOfNotNull(scene.`object`, scene.subObject).filter { it.isNotEmpty() }.joinToString(". ")
-        .ifEmpty { scene.location ?: "—" }
+        .ifEmpty { placeOrNotice(scene.location) }
     CardFrame(scene.mode, dim, hit, onClick) {
         if (layer == BoardLayer.Main) {
             // ОСНОВНОЙ слой: код · место КАПСОМ · персонажи · массовка · справа хронометраж, режим, сц.день.
@@ -329,10 +377,12 @@
                         fontWeight = FontWeight.SemiBold, maxLines = 1)
                     scene.chronometry?.let { Text(it, color = Color.Gray, fontSize = 11.sp) }
                 }
-                // A scene without text for this layer shows "—" in gray, which can happen because
-                // a layer is available if any scene in the shift has text for it.
-                Text(layer.text(scene) ?: "—", modifier = Modifier.testTag("kpp-board-layer-text"),
-                    color = if (layer.text(scene) == null) Color.Gray else Ink, fontSize = 11.sp)
+                // A scene without text for this layer says so in gray and names the layer. This can
+                // happen because a layer is available if any scene in the shift has text for it.
+                val layerText = layer.text(scene)
+                Text(layerText ?: "Нет текста слоя «${layer.title}»",
+                    modifier = Modifier.testTag("kpp-board-layer-text"),
+                    color = if (layerText == null) Color.Gray else Ink, fontSize = 11.sp)
             }
         }
     }
@@ -349,7 +399,7 @@
         Row(verticalAlignment = Alignment.Top) {
             Text(scene.sceneCode, modifier = Modifier.width(36.dp), color = Ink, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Column(Modifier.weight(1f)) {
-                Text((scene.location ?: "—").uppercase(), color = Ink, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Text(placeOrNotice(scene.location).uppercase(), color = Ink, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 scene.characters?.takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(", "), color = Ink, fontSize = 11.sp) }
             }
             scene.chronometry?.let { Text(it, color = Ink, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
